The translation dialog on an example card keeps every link the user taps inside its own web view, but the back key ignores that browsing. After the user follows a link on the translation page, pressing back closes the whole dialog and loses the translation instead of returning to the previous page. Inside the dialog, back should step back through the pages opened there. It should close the dialog only when there is nothing left to go back to. The OK button should keep closing the dialog right away.

The translation link on an example card opens an AlertDialog whose only content is a WebView. That view loads a Google Translate page built from the course code and the encoded sentence. The WebViewClient overrides shouldOverrideUrlLoading, loads the tapped URL in the same WebView and returns true, so every link the user follows stays inside the dialog. The comment next to it says this is deliberate: navigation should not be handed to another app.

That choice has a gap. Pages the user opens inside the dialog build up history in the WebView, but nothing lets the user walk back through it. The dialog gets a negative button that dismisses it, and that is all. The back key goes to the dialog itself. The dialog is probably left cancelable, since nothing around the builder turns that off, so back simply cancels it. A user who taps a link on the translation page and then presses back, expecting to return to the translation, loses the whole dialog. To see the translation again they have to tap the link on the card once more and wait for the page to reload.

The fix belongs where the dialog is built, because that is the only place that holds both the WebView and the dialog. AlertDialog.Builder accepts a DialogInterface.OnKeyListener. A dialog gives its key listener the first chance at each key, before its own back handling. If the listener returns true the event is consumed. If it returns false, the dialog closes as it does today. That gives exactly the split I want: consume back while the WebView can go back, and pass it through otherwise.

I considered two other approaches. One is to subclass the WebView or the dialog and override onBackPressed. That needs a new class for one decision and would move the dialog away from the builder style the file already uses. The other is to add a "Back" button to the dialog next to OK. That adds visible clutter and needs a new string resource, and this file is the only one I want to touch. The key listener changes nothing visible and needs no resource.

I keep the decision in a small private method, handleBackKey, which takes the WebView, the key code and the event and returns whether the key was consumed. The anonymous listener inside the click handler just forwards to it. That keeps the already long click handler readable and gives the rule a single place with its own comment. The WebView local is already captured by the anonymous WebViewClient, so it is effectively final and the new anonymous listener can use it the same way.

The key listener sees both halves of a key press, and I have to handle that carefully. A dialog starts tracking back on ACTION_DOWN and cancels on ACTION_UP. If I consumed only the release, the dialog would still have seen the press. If I acted on both, one press would go back two pages. So when the key is back and webView.canGoBack() is true, the method consumes both the press and the release. It calls goBack only on ACTION_UP, and only when the event is not canceled. Auto-repeated presses from holding the key are also ACTION_DOWN events, so they are swallowed without effect rather than skipping several pages.

The other case follows from that. When canGoBack() is false at the press, the method returns false, the dialog begins tracking, and on release canGoBack() is still false. So it returns false again and the dialog cancels as it always has. Every key other than back returns false at once, so the listener affects nothing else.

Here is a concrete case. The course code is de and the sentence is give up. The dialog loads tl=de&text=give%20up%0A&op=translate. The user taps a link on that page, and shouldOverrideUrlLoading loads it into the same WebView. Today a back press cancels the dialog and both pages are gone. With the listener, canGoBack() is true, the press is consumed, the release calls goBack(), and the translation for give up is shown again. A second back press finds canGoBack() false, assuming the first page left no earlier entry, and the dialog closes.

Then there is the case of no navigation at all. The user opens the dialog, reads the translation and presses back at once. canGoBack() is false, the listener returns false for both halves, and the dialog closes exactly as it does now. Users who never follow a link see no change.

One caveat is the translation page itself. If the page navigates on its own through script after loading, that can probably leave a history entry before the user does anything. In that case the first back press returns to that earlier state instead of closing the dialog. I accept that, because it is what back means in any browser, and the OK button still closes the dialog in one tap whatever the history holds. I am not changing the OK button, the URL, the JavaScript setting or the WebViewClient. The card's public surface stays the same too, so the flashcard dialog and the lesson screen construct cards and call getExampleText exactly as before.

Two comments need updating so they stay true. The class header describes the translation link as opening Google Translate in a WebView dialog, and it should now say that back walks through the pages opened there before closing the dialog. The comment on the WebViewClient explains why navigation stays inside the dialog, and it should note that those pages form the history the back key uses. I also need a new import for android.view.KeyEvent, placed alphabetically before android.view.View.

A test for this is easiest at the handleBackKey level, with a WebView whose canGoBack can be controlled. With canGoBack true, a back ACTION_DOWN must return true and must not call goBack. A back ACTION_UP must return true and call goBack once. A canceled ACTION_UP must return true without calling goBack. With canGoBack false, both halves must return false. A non-back key code must return false in either state. An instrumented check on a real dialog should confirm the two end-to-end cases. After one in-dialog link, the dialog stays open after a back press. With no link followed, it closes on the first one.

I want the behaviour to stay narrow: only back, only while the WebView has somewhere to go, and only one page per press. Everything else about the dialog, including its cancel-on-back fallback, works as it does today.

@@ -2,7 +2,9 @@
  * Binds one example sentence to a card layout that is already inflated. It shows the sentence in
  * quotes, can hide the divider, wires a button that speaks the sentence through the shared
  * TextToSpeech, attaches a pronunciation-check button, and offers a translation link that opens
- * Google Translate in a WebView dialog. All setup happens in the constructor: views are looked up
+ * Google Translate in a WebView dialog. Inside that dialog the back key first steps back through
+ * the pages opened there and closes the dialog only when none are left. All setup happens in the
+ * constructor: views are looked up
  * first and then filled, so the container must already hold the expected view ids.
  */
 package com.veltario.phrasalverbs.examples;
@@ -15,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.speech.tts.TextToSpeech;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -121,7 +124,8 @@
                 wv.getSettings().setJavaScriptEnabled(true);
 
                 // Returning true after loading the link in the same WebView keeps navigation
-                // inside the dialog instead of handing it to another app.
+                // inside the dialog instead of handing it to another app. Those pages build up
+                // the WebView's history, which the back key walks through (see handleBackKey).
                 wv.setWebViewClient(new WebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -138,9 +142,33 @@
                                 dialog.dismiss();
                             }
                         });
+                dialogBuilder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                        return handleBackKey(wv, keyCode, event);
+                    }
+                });
                 dialogBuilder.show();
             }
         });
+    }
+
+    /**
+     * Lets the back key step back through the pages opened inside the translation dialog. Returns
+     * true when the key is consumed. False leaves the dialog's own back handling, which closes it,
+     * so back still closes the dialog once the WebView has no earlier page.
+     */
+    private boolean handleBackKey(WebView webView, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+            return false;
+        }
+        // Both the press and the release are consumed so that the dialog never sees half of the
+        // gesture. The page changes only once, on release, and repeated presses from holding the
+        // key do nothing.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
     }
 
     public TextView getExampleText() {
